The sticker being edited in the text editor is not kept across activity recreation. When the activity is rebuilt from saved state, for instance after the system reclaims the process while the user is elsewhere, the sticker is read again from the launch intent. The editing dialog comes back, but it is bound to the sticker as it was at launch, and pressing back returns that stale copy. The user's changes are lost. The editor should carry on with the sticker as the user left it. A fresh launch should behave exactly as it does today.

Today onCreate always takes the sticker from the intent when a "ptext" extra is present: stickerTextView is cast from getIntent().getSerializableExtra("ptext"). It then finds the fragment by the "TextFragment" tag, reuses it if it was restored, and binds textFragment.stickerTextView to that sticker. The activity field and the fragment field point at the same object. Edits made to it in place are therefore what onBackPressed later puts into the result under "stickerTextView".

Nothing of that edited object is written to the instance state. The header comment promises that recreation reuses the existing fragment and rebinds its sticker, and the tag lookup does reuse the fragment. But the sticker it rebinds is always whatever the intent carries. The intent is the launch-time snapshot. After the process has been killed and the activity restored, it deserializes into the original, unedited sticker. The restored dialog is then wired to that copy, and back hands it to the caller. So the rebinding, which is meant to keep the dialog working, silently discards the user's work.

Take a sticker launched with the text "A" that the user changes to "B". If the activity is restored from saved state, the present lines set stickerTextView to the intent's "A" and bind the reused fragment to "A". Back returns "A". With the change, onSaveInstanceState has stored the "B" sticker, onCreate reads it from savedInstanceState, and both the fragment and the result get "B". On a first launch savedInstanceState is null, savedSticker stays null, and the intent's sticker is used exactly as before. The show call still runs only when no fragment was found by tag.

I keep the sticker in the Bundle with putSerializable and read it back with getSerializable. The class is already moved through intents as a Serializable extra, so no new format is involved. The key lives in a private constant. Its value happens to match the result extra name, but that is only an instance-state key, and nothing outside this activity reads it. I save the activity's own stickerTextView field rather than the fragment's. That field is the object the fragment was given and the one onBackPressed sends back, so what is restored is exactly what would have been returned. Saving happens only when the field is non-null, so the bundle has no entry when there is nothing to keep. I declare the override public. That is a legal widening of the platform's protected method, and it stays valid if BaseActivity already widened it.

Another option the code suggests is to stop reading the intent when a fragment was restored by tag, and to trust the restored fragment's own stickerTextView. That does not work. A fragment restored by the framework is a new instance, so its plain field is probably null again after process death. Worse, the current lines overwrite that field from the intent right away. The state has to survive in the activity's bundle, and the intent has to remain only the fallback for a first launch.

The branch without "ptext" currently sets stickerTextView to null, and the onBackPressed comment states that. I assign the saved sticker there instead. It is null unless a sticker was present when the state was saved, so a plain launch from the collage maker, which starts this activity with no extras, still hands back null. Whether anything other than the intent path ever fills the field in that mode still has to be checked. Either way, restoring what was saved is consistent with what back would have returned before recreation. I leave the fragment binding in that branch as it is. The change is about the sticker, not about how the no-extra mode wires its fragment.

The comments that the change would make inaccurate need updating too. The onBackPressed note about when the sticker is null gains the saved-state case. The file header gains a sentence saying that the edited sticker is kept in the instance state. The callback rebinding and the show-only-when-new logic are untouched.

There are a few edge cases. If the bundle holds a sticker but the intent lacks "ptext", the else branch handles it as described. If the intent has "ptext" and the bundle has none, which is the first creation, the intent wins. If both exist, the saved one wins, because it is newer by construction. A configuration change within a live process also runs through this path and simply gets the same edited object back.

A test should launch the activity with a "ptext" sticker, change its text through the fragment, and recreate the activity through saved state. It should then assert that activity.textFragment.stickerTextView and the sticker returned on back carry the edited text, not the launch text. A second case should confirm that a fresh launch still binds the intent's sticker and shows exactly one dialog. Another should confirm that a launch without extras still returns null on back.

@@ -2,7 +2,9 @@
  * Opens a text-editing dialog fragment for a sticker text received through the intent, and hands
  * the sticker back when the user leaves with back. The fragment is looked up by its tag before a
  * new one is made, so after recreation the existing fragment is reused instead of a second one
- * being shown. Its sticker and callback are rebound to this instance on every onCreate.
+ * being shown. Its sticker and callback are rebound to this instance on every onCreate. The
+ * sticker being edited is kept in the saved instance state, so a recreated activity continues
+ * with the edited sticker rather than with the copy the intent carried at launch.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -28,6 +30,9 @@
     public TextFragment textFragment;
     public StickerTextView stickerTextView;
 
+    // Key under which the sticker being edited is kept across recreation.
+    private static final String STATE_STICKER_TEXT_VIEW = "stickerTextView";
+
     public TextEditorActivity() {
         super(0);
     }
@@ -35,8 +40,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The sticker goes back even on cancel, and it is null when the intent carried no "ptext"
-        // extra.
+        // The sticker goes back even on cancel, including the edits kept across recreation. It is
+        // null when the intent carried no "ptext" extra and no sticker was kept from before.
         intent.putExtra("stickerTextView", stickerTextView);
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -62,8 +67,17 @@
 
         setContentView(R.layout.activity_text_editer);
 
+        StickerTextView savedSticker = null;
+        if (savedInstanceState != null) {
+            savedSticker = (StickerTextView) savedInstanceState.getSerializable(STATE_STICKER_TEXT_VIEW);
+        }
+
         if (getIntent() != null && getIntent().getSerializableExtra("ptext") != null) {
-            stickerTextView = (StickerTextView) getIntent().getSerializableExtra("ptext");
+            // A sticker kept from before recreation carries the user's edits, while the intent
+            // still holds the sticker as it was at launch.
+            stickerTextView = savedSticker != null
+                    ? savedSticker
+                    : (StickerTextView) getIntent().getSerializableExtra("ptext");
             TextFragment restored = (TextFragment) getSupportFragmentManager().findFragmentByTag("TextFragment");
             textFragment = restored != null ? restored : new TextFragment();
             textFragment.stickerTextView = stickerTextView;
@@ -73,7 +87,9 @@
                 textFragment.show(getSupportFragmentManager(), "TextFragment");
             }
         } else {
-            stickerTextView = null;
+            // Without a "ptext" extra there is no launch sticker; only one kept from before
+            // recreation is handed back, otherwise this stays null.
+            stickerTextView = savedSticker;
             TextFragment restored = (TextFragment) getSupportFragmentManager().findFragmentByTag("TextFragment");
             textFragment = restored != null ? restored : TextFragment.newInstance(this);
         }
@@ -81,4 +97,14 @@
         // than into the one that was destroyed.
         textFragment.callback = new CallbackDispatcher(this, 9);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is bound to this same sticker object, so edits it makes in place are kept
+        // with it.
+        if (stickerTextView != null) {
+            outState.putSerializable(STATE_STICKER_TEXT_VIEW, stickerTextView);
+        }
+    }
 }
